A setting in the native tree can hold several values in order, but callers can only handle them one index at a time. Child objects can be counted; plain values cannot, so code that reads a list has to probe for the end itself, and code that saves one has to loop. Callers should be able to ask how many values a setting has, read them all in order as strings, and append a whole list at once. A missing setting should count as zero and read as empty. Existing calls and saved files must stay as they are.

The class comment says that each setting holds values or child CSettings objects in order, so a list of plain values is a normal thing to store under one key. The interface only half supports it, though. For child objects there is countObjects() next to getObject(), and a caller can write an ordinary bounded loop. For values there is getValue() with an index and addValue() for one value at a time, and nothing that says how many values there are.

The end of a value list can be found today, because the three-argument getValue() is documented to return null when there is no value at the index. Every caller has to know that and write the probing loop again. It is worse for a caller who wants numbers: the form that takes a default, used for instance when an observing list reads its transparency with index 0 and default 0, gives back the default when nothing is there. A stored 0 and a missing entry then look the same, so such a caller needs a count before it can loop safely.

I want three operations: countValues(), getValues() and addValues(). The obvious alternative is to declare them native like the rest. I decide against it, because a native declaration is only useful once the library behind it has a matching function, and the test shadow of this class would probably need one too. The calls already declared are enough to build all three in plain Java, so nothing outside this class has to move and the stored form is whatever addValue() writes already.

countValues() walks up from index 0 until getValue() returns null. getValues() takes that count and collects the strings, so the rule for where a list ends stands in one place. The price is that each value is fetched twice; for short settings lists I accept that. addValues() calls the String form of addValue() for each element in turn. Strings are the right common type here, since that is what the null-returning getter delivers, and a caller who wants floats can use the count with the typed getter.

Take a key to which "red", "green" and "blue" have been added. With the present calls, getValue() gives those three strings at indexes 0, 1 and 2 and null at 3, and the caller must notice the null. With the new ones, countValues() gives 3 and getValues() gives a list of the three in the same order. For a key that does not exist, getValue() at index 0 is null, so the count is 0 and the list is empty rather than null.

A few edges deserve words in the comments. A setting that holds child objects is not a value list; I expect the getter to return null for a child, but that lies in the native code and still has to be checked, so the count is documented as being for settings that hold values. Appending an empty list makes no native call at all, so it creates no setting, and reading the key back gives an empty list anyway. Appending to a key that already has values extends it, just as addValue() does. A null element would go straight to the native call, so the comment rules it out.

The class comment also has to change, since it says that every method is a static native, which stops being true. All existing declarations keep their signatures, and the new names do not overload any of them, so Settings, which extends this class, should keep resolving its inherited calls as before. A test should pin down a round trip of several strings in order, a missing key giving 0 and an empty list, an empty append leaving getSetting() at 0, and a second append landing after the first.

@@ -1,8 +1,12 @@
 package com.norvelin.skysafari;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java side of the native settings tree, the store behind .skyset files, the history and other
- * saved lists. Every method is a static native working on handles (long): a CSettings object
+ * saved lists. Every method is static and works on handles (long). All are native except
+ * countValues(), getValues() and addValues(), which go through the native ones. A CSettings object
  * holds settings by key, and each setting holds values or child CSettings objects in order.
  *
  * A file begins with the version key given to createCSettings(), so that the start of the file
@@ -31,6 +35,28 @@
      * The value at index of the setting key, or null if there is none.
      */
     public static native String getValue(long cSettings, String key, int index);
+    /**
+     * The number of values the setting key holds, 0 if there is no such setting. Counts up to the
+     * first index without a value, so it is for settings that hold values, not child objects.
+     */
+    public static int countValues(long cSettings, String key)
+    {
+        int count = 0;
+        while (getValue(cSettings, key, count) != null)
+            count++;
+        return count;
+    }
+    /**
+     * All values of the setting key as strings, in order; an empty list if there are none.
+     */
+    public static List<String> getValues(long cSettings, String key)
+    {
+        int count = countValues(cSettings, key);
+        List<String> values = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++)
+            values.add(getValue(cSettings, key, i));
+        return values;
+    }
 
     /**
      * Appends a value to the setting key, creating the setting if needed.
@@ -40,6 +66,15 @@
     public static native void addValue(long cSettings, String key, int value);
     public static native void addValue(long cSettings, String key, float value);
     public static native void addValue(long cSettings, String key, double value);
+    /**
+     * Appends all values to the setting key in order. None of them may be null. An empty list
+     * adds nothing and does not create the setting.
+     */
+    public static void addValues(long cSettings, String key, List<String> values)
+    {
+        for (String value : values)
+            addValue(cSettings, key, value);
+    }
 
     public static native int countObjects(long cSettings, String key);
     public static native long getObject(long cSettings, String key, int index);
